The subtitle dialog handles its text size slider through the shared progress handler, while the text opacity slider carries a separate listener, mostly empty callbacks, that ends by announcing the change in the same way. Both sliders style the text itself, so their change handling should live in one place and be easier to follow. Stored values, percentage labels and redraw notifications must stay exactly as they are.

Moving the text alpha bar runs an anonymous SeekBar2.SeekBarChangeListener with three methods, two of which do nothing. The third stores progress / 100f through setSubtitleAlpha, writes the percentage into alphaText and posts SubtitleSearchFactory.create(). The dialog's own onProgressChanged has the same shape for the size bar: store a value, refresh a label, post that same event. Its comment says only sizeSeek uses it. So the two controls that act on the subtitle text follow one pattern in two distant places, and about nineteen lines of listener exist for the sake of two distinct statements.

The dialog can already be handed to a SeekBar2 as its listener, so the smallest step is to register it on alphaSeek too and let onProgressChanged choose by the bar it receives. The post call then sits once after the branch. I considered a small base class with empty tracking callbacks, but that adds a type and still leaves the text handling split. I keep this to the two text bars. The other bars keep their own listeners, since they style something other than the text, and folding every one of them in would turn a short method into a long chain of branches.

The values do not move. With alphaSeek at position 75, the present listener stores 0.75 and shows "75%", and the new alpha branch does the same. At position 0 it stores 0 and shows "0%" either way. With sizeSeek at position 16, the handler stores size 24 and shows "150%" today, and the else branch keeps that arithmetic. Position 0 on the size bar still means size 8 and "50%".

The risk is in telling the bars apart. If an alpha movement fell into the size branch, position 75 would be saved as size 83, so the comparison with alphaSeek has to be reliable. SeekBar2 probably passes itself to its listener, as a seek bar normally does, but I still have to check that. The dialog's own start and stop tracking callbacks also have to be as empty as the ones being given up. Registration order matters as well: alphaSeek gets its initial progress and label before the listener is attached, and that order stays, so filling in the starting position behaves as it does now.

The comment in onProgressChanged becomes false once a second bar arrives, so it has to name both. Callers open the dialog through newInstance with a media item, and nothing changes for them. A test should move each bar in turn and check that only its own preference and label change: 75 on the alpha bar gives 0.75 and leaves the size alone, 16 on the size bar gives 24 and leaves the alpha alone, and each progress callback posts exactly one event.

@@ -370,10 +370,17 @@
 
     @Override
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
-        // Only sizeSeek uses this shared handler; the other bars have their own listeners.
-        // Position 0 stores size 8 and shows "50%".
-        PlayerPrefs.getInstance().setSubtitleSize(8 + progress);
-        scaleText.setText((progress + 8) * 100 / 16 + "%");
+        // sizeSeek and alphaSeek, the two bars for the text itself, share this handler; the other
+        // bars have their own listeners.
+        if (seekBar == alphaSeek) {
+            // Position 75 stores alpha 0.75 and shows "75%".
+            PlayerPrefs.getInstance().setSubtitleAlpha(progress / 100f);
+            alphaText.setText(progress + "%");
+        } else {
+            // Position 0 stores size 8 and shows "50%".
+            PlayerPrefs.getInstance().setSubtitleSize(8 + progress);
+            scaleText.setText((progress + 8) * 100 / 16 + "%");
+        }
         EventBus.getInstance().post(SubtitleSearchFactory.create());
     }
 
@@ -589,25 +596,7 @@
         alphaSeek.setProgress(getTextAlphaValue());
         alphaText.setText(getTextAlphaValue() + "%");
         alphaSeek.setSpeedSeekBar(false);
-        alphaSeek.setOnSeekBarChangeListener(new SeekBar2.SeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar2 seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar2 seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
-                PlayerPrefs.getInstance().setSubtitleAlpha(progress / 100f);
-                alphaText.setText(progress + "%");
-                EventBus.getInstance().post(SubtitleSearchFactory.create());
-            }
-        });
+        alphaSeek.setOnSeekBarChangeListener(this);
     }
 
     /**
